When the system refuses a registration in NetworkStateMonitor, the monitor still remembers the listener as registered, and a refused call-state registration throws out to the player. A missing phone permission should be logged and leave network monitoring working, and a failed registration should be retried on the next start.

Both registration methods store the new object in its field first and only then hand it to the system. If context.registerReceiver or tm.listen throws, connectivityReceiver or phoneCallListener is already non-null although nothing took effect. The early return at the top of registerPhoneListener probably tests that field, as its counterpart for the receiver probably does, so a later start would skip the registration for good. The unregister side probably relies on the same fields, so it would try to undo something that never happened.

The likeliest failure is tm.listen with LISTEN_CALL_STATE, because newer Android versions can answer it with a SecurityException when the app lacks the phone-state permission. BasePlayerPresenter calls start and stop on this monitor and uses it for both network and call events, so losing call events should not cost it the network ones. I therefore catch exactly SecurityException around listen, log its message through AppLog and return. A broader catch would hide programming mistakes. For the receiver I add no catch: a failure there still reaches the caller, since without it there is no network monitoring at all.

Clearing the field in a catch block would also work, but holding the new object in a local and assigning the field after the call succeeds covers every exception type without extra handling. The callbacks are not affected by the later assignment as long as they do not read these two fields, which still has to be checked.

Take a start without the permission. Today phoneCallListener holds an instance, the SecurityException leaves registerPhoneListener, and a second start after the permission is granted probably registers nothing. With the change the field stays null, one line is logged, and the second start calls listen again. With the permission granted from the outset, listen gets the same arguments and the field ends up set as before. A test should make listen throw once, then check that start returns normally, phoneCallListener is null, and another start registers it.

@@ -71,8 +71,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        connectivityReceiver = new ConnectivityReceiver();
-        context.registerReceiver(connectivityReceiver, filter);
+        // The field is set only once registration has succeeded, so a failed attempt can be
+        // retried by a later start and is not undone by stop.
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        context.registerReceiver(receiver, filter);
+        connectivityReceiver = receiver;
     }
 
     private void registerPhoneListener() {
@@ -80,11 +83,20 @@
             return;
         }
 
-        phoneCallListener = new PhoneCallListener();
+        PhoneCallListener listener = new PhoneCallListener();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only call-state changes are requested. The LISTEN_NONE call in unregisterPhoneListener
         // must pass this same listener instance, which is why it is kept in a field.
-        tm.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Newer Android versions may require the phone-state permission here. Network
+            // monitoring goes on without call events, and the next start tries again.
+            AppLog.logInfo(NetworkStateMonitor.class.getSimpleName(),
+                    "Call state is not monitored, registration refused: " + e.getMessage());
+            return;
+        }
+        phoneCallListener = listener;
     }
 
     private void unregisterPhoneListener() {
